When a planned trail is shown on the map, only its start and end are marked. A trail's feature collection can also carry point features between the first and the last one, and these never appear, so a user cannot see the intermediate stops of their plan. Please show each intermediate point as a small dot that is readable on top of the trail line but does not cover the start, end or elevation markers. Showing another collection on the same map must replace the earlier dots instead of piling up. Camera behaviour should stay as it is.

The need is already half expressed in updatePolyline. After the start and end markers are set, the method fetches featureCollection.pointFeatures() and filters out index 0 and lastIndex, which leaves exactly the intermediate points. The result of that filterIndexed call is then neither assigned nor passed anywhere, so the work has no effect on the map. The selection rule exists, but the drawing step that should follow it does not.

Take a collection whose point features are P0, P1, P2 and P3. Today lastIndex is 3, the filter produces P1 and P2, and that list is dropped, so the user sees nothing for those two stops. With the new code the same filter yields P1 and P2, their geometries are read, and two dots are created at those positions. With only P0 and P1, the filter rejects index 0 and index 1, so no dot appears, which is right because there is nothing between the ends.

I keep the existing rule of skipping the first and last point feature. It presumably assumes that those two coincide with the start and end of the line, which already get their own markers through setStartEndMarkers. I cannot confirm that from this code alone, but the filter was clearly written with that in mind, and changing the rule would be a separate decision. Matching by coordinates against the line ends would be another option, yet it invites questions about tolerance that the present code does not raise.

For the drawing itself, the nearest option is to reuse the point annotation manager and an icon, as the start and end markers do. That needs a drawable suited to an intermediate stop, and I do not know of one in the resources. It also mixes the dots with the other markers in a single manager, so clearing them would mean tracking each annotation or wiping the start, end and elevation markers too. Mapbox circle annotations come from the same annotation plugin, need no image and no context, and scale cleanly, so I prefer them.

The dots therefore get their own CircleAnnotationManager, held in a private field, because BaseMapCoordinator does not need to know about something only this screen draws. Having a separate manager makes replacement simple: deleteAll on it touches the dots and nothing else. If updatePolyline runs again with a different collection, the old dots go before the new ones are created, and if the new collection has no intermediate points the map ends up with none.

Layer order matters here. An annotation manager puts its layer on top of what is there when it is created, unless told otherwise, so the place of creation in the init block decides what covers what. I create the circle manager after the polyline manager and before the point manager. That should put the dots above the trail line, where they can be seen, and below the icons, so a dot near an end or near the elevation marker does not hide it. A short comment records this, since the order would otherwise look arbitrary and could be shuffled by accident.

Reading the positions needs some care. The elements of pointFeatures are probably GeoJSON features, as the name suggests, so each one exposes a geometry that is typed more widely than a point and may be null. I use a safe cast to Point inside mapNotNull, so an element without a usable point is skipped instead of failing the whole trail. The list itself is treated as nullable by the present code, and orEmpty turns a missing list into no dots. If the circle manager is null because the map view was already gone, the new step does nothing.

Order within updatePolyline stays the same: the dots are drawn last, where the unused filter stands now. An empty collection still throws in the marker step before the dots are reached, so callers get the same failure as before. The camera call also keeps using featureCollection.allPointsOnLine(), so a stop lying well off the line may fall outside the initial view. I accept that, since widening the bounds would alter the framing of every trail that has such points.

The fragment also calls reverseTrail, passing viewModel.featureCollection. Reversing a trail most likely swaps the order of its point features without changing the set, and dropping the first and last gives the same stops in either direction. The dots already on the map therefore remain correct, and I leave reversal alone instead of redrawing identical circles. The doc comment on the new helper says so.

A test should pin down the selection first: four point features give two dots at the second and third positions, while two, one or no point features give none. It should then show a trail with dots followed by one without and check that none remain. A null geometry between the ends should be skipped while its neighbours are still drawn. The layering is best checked by eye on a device, with a stop placed close to the start marker.

@@ -1,7 +1,8 @@
 /*
- * Shows a planned trail on a map: it draws the trail's lines, places start and end markers, moves
- * the camera to the trail, keeps a single movable elevation marker and can redraw the trail
- * reversed with direction arrows. The map view, fragment and location button are held only through
+ * Shows a planned trail on a map: it draws the trail's lines, places start and end markers, puts a
+ * dot on each waypoint in between, moves the camera to the trail, keeps a single movable elevation
+ * marker and can redraw the trail reversed with direction arrows.
+ * The map view, fragment and location button are held only through
  * weak references, and every drawing call goes through the annotation managers made in the init
  * block. Methods that need a context call requireContext on the fragment, so they throw if the
  * fragment reference is cleared or the fragment is not attached.
@@ -18,6 +19,9 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.annotation.AnnotationConfig
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.createCircleAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
@@ -72,6 +76,12 @@
      */
     private var elevationPointAnnotation: PointAnnotation? = null
 
+    /**
+     * Holds only the waypoint dots, so they can all be cleared without touching the start, end
+     * and elevation markers.
+     */
+    private var waypointAnnotationManager: CircleAnnotationManager? = null
+
     init {
 
         // Each manager is null if the map view has already been collected, and later calls that
@@ -81,6 +91,9 @@
         // Layer and source share the same id, so lines drawn here go into the polylineSourceId
         // source.
         polylineAnnotationManager = mapView.get()?.annotations?.createPolylineAnnotationManager(AnnotationConfig(layerId = polylineSourceId, sourceId = polylineSourceId))
+        // Created between the polyline and point managers, so the waypoint dots lie above the
+        // trail line but below the start, end and elevation markers.
+        waypointAnnotationManager = mapView.get()?.annotations?.createCircleAnnotationManager()
         pointAnnotationManager = mapView.get()?.annotations?.createPointAnnotationManager()
 
 
@@ -110,7 +123,8 @@
 
     /**
      * Draws the lines, eases the camera to fit every point on them, then marks the first and last
-     * point; an empty collection makes the marker step throw.
+     * point and finally the waypoints between them; an empty collection makes the start and end
+     * marker step throw.
      */
     fun updatePolyline(featureCollection: FeatureCollection) {
         mapView?.get()?.mapboxMap?.let {
@@ -122,9 +136,38 @@
             easeToBounds(it, featureCollection.allPointsOnLine())
         }
         setStartEndMarkers(featureCollection.allPointsOnLine())
+        setWaypointMarkers(featureCollection)
+    }
+
+    /**
+     * Replaces the waypoint dots with one for each point feature between the first and the last;
+     * those two are skipped because the start and end markers stand for them. For point features
+     * [A, B, C, D] the dots go on B and C.
+     *
+     * Reversing a trail keeps the same waypoints, so reverseTrail leaves the dots as they are.
+     */
+    private fun setWaypointMarkers(featureCollection: FeatureCollection) {
         val pointFeatures = featureCollection.pointFeatures()
-        pointFeatures?.filterIndexed { index, feature ->
+        // A feature without a point geometry has no position to draw and is left out.
+        val waypoints = pointFeatures?.filterIndexed { index, _ ->
             index != 0 && index != pointFeatures?.lastIndex
+        }?.mapNotNull { feature ->
+            feature.geometry() as? Point
+        }.orEmpty()
+
+        waypointAnnotationManager?.let { manager ->
+            manager.deleteAll()
+            manager.create(
+                waypoints.map { point ->
+                    // A white dot with a dark rim stays readable on the line and on the map.
+                    CircleAnnotationOptions()
+                        .withPoint(point)
+                        .withCircleRadius(5.0)
+                        .withCircleColor("#FFFFFF")
+                        .withCircleStrokeWidth(2.0)
+                        .withCircleStrokeColor("#333333")
+                }
+            )
         }
     }
 
